When the install confirmation dialog closes, the screen that opened it learns nothing. It cannot tell whether the user went on to the store, backed out, or pressed OK on a device with no store app, where the dialog just disappears and only a log line is left. Let the parent fragment or the activity find out, if it chooses to, which of these three endings happened and for which package. Backing out includes the back key and a tap outside. This must still work after the screen is recreated. Screens that do not ask should notice no difference.

The dialog has one job, to ask before sending the user to the store for a package, and today the answer stays inside it. The OK listener starts the store activity and dismisses the fragment, and the Cancel listener only dismisses the fragment. showInstallDialog returns void, so the code that asked the question gets neither a value nor an object through which it could ask later.

The worst case is the missing store. The OK listener catches ActivityNotFoundException, logs a warning that starts with "no store app: " and then dismisses in exactly the way it does after success. To the user, OK looks like a button that does nothing. The screen behind the dialog is the natural place to explain that or to offer something else, but it cannot react to an event it never hears about.

I want three endings and no more: the store was opened, no store was there to open, or the user backed out. An enum with a single callback method fits this better than three separate methods, because most hosts will probably care about one ending and can ignore the rest with one comparison. The package name goes along with the outcome, since one screen may ask about several packages and the dialog already carries the name in its arguments.

The obvious way to deliver this would be a callback object passed to showInstallDialog. I reject it because a dialog fragment can be recreated by the framework, for example on rotation, and only its arguments come back with it. A callback kept in a field would be null by then, and the user's answer would be lost precisely when the screen had been rebuilt. Setting a target fragment is no better, as showInstallDialog creates the fragment itself and gives the caller no chance to set one.

So the host is looked up at the moment the dialog ends. reportOutcome first looks at getParentFragment(), then at getActivity(), and calls whichever implements OutcomeListener. After a recreation both lookups give the new instances, so nothing has to be registered again. Which of them can be told follows from the fragment manager the caller passes in: a child fragment manager gives the dialog a parent fragment, while the activity's own manager leaves only the activity. I put that in the comment on showInstallDialog, because a fragment that passes the activity's manager would otherwise wonder why it hears nothing.

The listener is optional. If neither candidate implements the interface, reportOutcome does nothing and the user sees what they see today. The signature of showInstallDialog does not change, so existing callers need no attention. Both checks are instanceof tests, which are false for null, so a dialog without a parent fragment, or one that has already lost its activity, passes through them safely.

The buttons are not the only way out. The back key or a tap outside cancels the dialog without running either click listener, so reporting from the buttons alone would leave a hole in the most common way of declining. DialogFragment receives that event in onCancel, so I override it, call the base method and report CANCELLED. A button press dismisses the dialog and does not cancel it, so one ending should not be reported as two.

I considered reporting from onDismiss, which looks like a single place for every ending. It also runs when the dialog window goes away because the activity is being torn down, though, and that is no answer from the user. It would need a remembered outcome and a way to tell the two situations apart. Reporting at the points where the user really decides keeps rotation silent without any extra state.

Order matters in finishWith. It dismisses first and notifies second, so the host's code is the last thing to run. If the host were told first and removed the fragment at once, the dismissal afterwards would work on a fragment that no longer has a manager. Dismissing first is safe for the lookup, since dismissAllowingStateLoss only queues the removal, and the parent and the activity are still attached when reportOutcome asks for them.

Take "com.example.player" on a device without a store. Under the present lines, OK leads to the exception, the warning and a plain dismissal. Under the new lines, outcome starts as STORE_OPENED, the catch block changes it to STORE_MISSING after the same warning, and the host receives onInstallDialogClosed("com.example.player", STORE_MISSING) once the dismissal has been requested. With a store present, the catch never runs and the host receives STORE_OPENED. If the user presses back, the host today hears nothing, and afterwards it receives the same package with CANCELLED.

Reporting needs the package outside onCreateDialog, so reading it moves into getRequestedPackage, which returns null when there are no arguments. onCreateDialog then needs only the one emptiness check, because TextUtils.isEmpty is true for null as well as for "". Both cases still end in the base class's default dialog. reportOutcome makes the same check and stays quiet, because a dialog that asked about no package has no outcome a host could use.

STORE_OPENED has to be documented with care. It means the start request was accepted, not that anything was installed, and the user may well leave the store again without installing. A host that needs to know about the installation itself still has to check the package. The comment at the top of the class and the one on the OK listener also have to mention the reporting, or they would describe only half of what happens.

A test should use a host activity that records its calls and pin down one call per ending: OK with a store, OK with startActivity throwing ActivityNotFoundException, the Cancel button, and cancelling by the back key. It should also check that a parent fragment implementing the interface is told in preference to the activity, that recreating the activity reports nothing by itself, and that an answer given afterwards reaches the new instance. Last, a host without the interface must get through every ending without an error.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog before sending the user to the app store for one package.
  * showInstallDialog passes the package name in the fragment arguments, and onCreateDialog reads it
  * back to build an alert. Its OK button opens the store and its Cancel button closes the dialog.
- * Both button listeners hold the fragment and dismiss it themselves once they are done.
+ * Both button listeners hold the fragment and finish it themselves once they are done.
+ * However the user closes the dialog, the parent fragment or else the activity is told the outcome,
+ * provided it implements OutcomeListener.
  */
 package com.draratro.tvsideview.util.dialog;
 
@@ -35,8 +37,29 @@
     private static final String APP_PACKAGE_KEY = "app_package";
 
     /**
+     * The ways in which the user can end the dialog.
+     */
+    public enum Outcome {
+        /** The store was started. This does not mean that the package was installed. */
+        STORE_OPENED,
+        /** The user agreed, but no app on the device can show the store page. */
+        STORE_MISSING,
+        /** The user declined with the Cancel button, the back key or a tap outside. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the dialog ended.
+     */
+    public interface OutcomeListener {
+        void onInstallDialogClosed(String packageName, Outcome outcome);
+    }
+
+    /**
      * The package name doubles as the fragment tag, so dialogs for different packages get
      * different tags.
+     * The fragment manager decides who can be told the outcome: with a child fragment manager it is
+     * the parent fragment or else the activity, with the activity's own manager only the activity.
      */
     public static void showInstallDialog(FragmentManager fm, String packageName) {
         AppInstallDialogFragment frag = new AppInstallDialogFragment();
@@ -50,14 +73,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Logger.info(TAG, "onCreateDialog");
 
-        Bundle args = getArguments();
         // Without arguments, or with a null or empty package, there is nothing to install. The
         // base class then builds its default dialog and no buttons are wired.
-        if (args == null) {
-            return super.onCreateDialog(savedInstanceState);
-        }
-
-        final String pkg = args.getString(APP_PACKAGE_KEY);
+        final String pkg = getRequestedPackage();
         if (TextUtils.isEmpty(pkg)) {
             return super.onCreateDialog(savedInstanceState);
         }
@@ -75,10 +93,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Reached by the back key or a tap outside, which run neither of the button listeners.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(Outcome.CANCELLED);
+    }
+
+    private String getRequestedPackage() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(APP_PACKAGE_KEY);
+    }
+
+    /**
+     * Dismisses the dialog and then reports, so that the host's code is the last to run.
+     */
+    private void finishWith(Outcome outcome) {
+        dismissAllowingStateLoss();
+        reportOutcome(outcome);
+    }
+
+    /**
+     * The host is looked up only now, so a recreated dialog reports to the recreated host.
+     */
+    private void reportOutcome(Outcome outcome) {
+        String pkg = getRequestedPackage();
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        Object host = getParentFragment();
+        if (!(host instanceof OutcomeListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OutcomeListener) {
+            ((OutcomeListener) host).onInstallDialogClosed(pkg, outcome);
+        }
+    }
+
 
     /**
      * Opens the store page of the package. The Netflix app is opened on its details page, any
-     * other package through a store search for its name.
+     * other package through a store search for its name. Reports whether a store could be started.
      */
     static class InstallClickListener implements DialogInterface.OnClickListener {
 
@@ -98,12 +155,14 @@
             // The store is started from the fragment's activity, and the new-task flag places it
             // in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Outcome outcome = Outcome.STORE_OPENED;
             try {
                 fragment.getActivity().startActivity(intent);
             } catch (android.content.ActivityNotFoundException e) {
                 Logger.warn(TAG, "no store app: " + e.getMessage());
+                outcome = Outcome.STORE_MISSING;
             }
-            fragment.dismissAllowingStateLoss();
+            fragment.finishWith(outcome);
         }
     }
 
@@ -117,7 +176,7 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            fragment.dismissAllowingStateLoss();
+            fragment.finishWith(Outcome.CANCELLED);
         }
     }
 }
